The quantity popup only moves one unit per tap. When the allowed maximum is large, getting from a low quantity to a high one takes a long run of taps, and pressing a button for longer does not help: it still counts as one step. Please let staff hold the plus or minus button to keep stepping at a steady pace until they let go, the quantity reaches its limit, or the popup closes. A single tap must still move exactly one unit, and the final quantity must still be reported once, on closing.

The constructor gives the plus and minus buttons one listener each, the click listener, and onClick switches on the view id to move qty and refresh the label. A click fires once, when the press ends, so the length of the press carries no information. Holding plus for three seconds and tapping it briefly have the same effect. That is the whole cause of the slowness: nothing here reacts while a button is down.

Take a starting quantity of 1 and a maximum of 12. Today it takes eleven separate taps to reach the top, and one long hold moves 1 to 2 when the finger lifts. What I want is that the hold moves to 2 as soon as the platform recognises it as a long press, then to 3, 4 and so on at 100 ms intervals. That puts 12 on the label about one second after the first step, and the run ends by itself there.

I consider two cheaper routes first. A larger step size would need an extra constructor argument and would make small corrections awkward, since a popup that moves in tens cannot land on 7. Making a long press jump straight to the maximum is quick, but it overshoots whenever the wanted value lies in between. Repeating the existing step keeps every intermediate value reachable and needs nothing new from the code that opens the popup.

The step itself should exist only once. The body of onClick already holds the rules for both directions, so I move it under a private method that takes the button id, and onClick becomes a call to it. The repeat needs one more thing from it, namely whether the quantity moved. I compare the value before and after with compareTo and return that. It is false at maxQty on the way up and below one on the way down, which is exactly when repeating has no further purpose.

The start signal is the long click listener. It performs the first step straight away and schedules the next only if that step changed something. It returns true, and that matters: otherwise the platform would also deliver a click when the finger lifts, and each hold released short of a limit would end one unit further than the label showed just before release. Short taps never reach this listener, so they go through onClick and move one unit as they do now.

For timing I use a Handler on the main looper and one Runnable that reschedules itself. Posting through the content view looks simpler, but the view is attached to a window that goes away, and callbacks posted while it is attached are not reliably removable through the view once it is detached. A handler owned by this object can always be cleared, whatever state the window is in. Everything runs on the main thread, so qty needs no locking.

Stopping deserves more care than starting. A touch listener clears the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles the event for its own click and pressed state. The Runnable also checks isPressed before each step. That covers a finger that slides off the button without lifting, and a hold made with a hardware key, which produces no touch events at all. The pressed check alone would nearly do, but a release followed by a new press inside the same 100 ms could then inherit the old run, so I keep both.

The dismiss callback is the other place that has to change. It is where the quantity is handed over, and the popup can close while a button is still down, for instance through the back key. If a step were still pending, it would change qty after the listener had received it, and the label and the reported value would part ways. Clearing the handler before calling onQtyConfirmed means the number delivered is the last one reached. The call remains single and unconditional.

The limits need no new rule. With a start of 3.5, a hold on minus gives 2.5, 1.5 and 0.5, and the next attempt changes nothing and ends the run. With the quantity already at the maximum, a hold on plus makes no progress on its first step, so nothing is scheduled. If both buttons are held with two fingers, the later long press replaces the earlier run, because there is only one Runnable and the start clears what was pending. Lifting either finger ends it, which I find acceptable for such an unusual gesture.

There is one small difference beyond the repetition. Today a finger that presses, waits and then slides off the button leaves the quantity alone, since no click is delivered. From now on, once the long press has been recognised, the steps already taken stay. That follows from showing progress during the hold, and the label makes it plain. Sliding off before that moment still cancels the press.

Callers keep compiling and behave as before. ComboSelectActivity passes a view, initQty, optionQty and a QtyChangeListener, then calls show, and ComboGroupAdapter2 opens the popup in a similar way, so neither has to opt in. The interval stays a private constant because I see no reason for two screens to differ in it. The opening comment and the one on qty both describe clicks as the only source of changes, so I reword them.

A test should drive the main looper by hand and pin down these points: a click moves one unit; a long click from 1 with maximum 3 gives 2, then 3, and stays there however far time advances; a release stops the run and adds no extra unit; and dismissal in the middle of a hold reports the current value once, with no change to it afterwards. The pressed state has to be set explicitly in such a test, because a long click invoked programmatically on an unpressed button takes one step and then stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup above an anchor view whose plus and minus buttons step a BigDecimal quantity
- * by one, up to maxQty. The constructor inflates the layout, wires both buttons to onClick and
+ * by one, up to maxQty. Holding a button down repeats its step until the button is released, a
+ * limit is reached or the popup closes. The constructor inflates the layout, wires both buttons and
  * shows the starting value. show() measures the content, computes offsets and opens the window.
  * The quantity lives only in this object until the window is dismissed, and only then is it passed
  * to the QtyChangeListener.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,10 +31,30 @@
     private View contentView;
     private QtyChangeListener listener;
     /**
-     * Current value, changed by onClick and reported once on dismiss.
+     * Current value, changed by taps and holds through step and reported once on dismiss.
      */
     private BigDecimal qty;
     private BigDecimal maxQty;
+
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button of the latest long press, set before repeatStep is scheduled.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed is false once the finger slides off the button or a held key is let go.
+            if (heldButton.isPressed() && step(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private TextView qtyTv;
     private View addView;
@@ -51,6 +75,8 @@
 
         subtractView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        enableHoldToRepeat(subtractView);
+        enableHoldToRepeat(addView);
         qtyTv.setText(NumberUtil2.formatDecimal(qty));
 
     }
@@ -82,6 +108,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A step still pending must not change qty after it has been delivered.
+                stopRepeat();
                 // Dismissal is the only point where the quantity is delivered, whether or not it
                 // changed.
                 listener.onQtyConfirmed(qty);
@@ -93,7 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        step(v.getId());
+    }
+
+    /**
+     * Moves qty one step in the direction of the given button and shows the result.
+     *
+     * @return whether qty changed; false at maxQty going up and below one going down
+     */
+    private boolean step(int buttonId) {
+        BigDecimal before = qty;
+        switch (buttonId) {
             case R.id.add_v:
                 // Increment only while below maxQty, e.g. qty 2 with max 3 goes to 3, and further
                 // taps leave it there.
@@ -110,6 +148,37 @@
                 }
                 qtyTv.setText(NumberUtil2.formatDecimal(qty));
         }
+        return qty.compareTo(before) != 0;
+    }
+
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldButton = v;
+                if (step(v.getId())) {
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so that the release does not add a click on top.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed: the button needs the event for its click and pressed state.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
 
